The result-rate tracer only counts methods that return a Number. Any other return value just raises an assertion and records nothing. That rules out two common shapes. Methods that report success with a boolean cannot be traced. Methods that return the batch of items they handled, as a collection or an array, cannot be traced either, even though the batch size is exactly the rate we want.

The tracer should also count these:
- a Boolean result counts as one incident when true and none when false;
- a Collection or array result counts its elements.

Numeric results must behave exactly as they do now. A null result still records nothing. Any other result still asserts, and the assertion message should list the types that are accepted.

Today `ITracer_finishTrace` first pops the blame stack and fetches the integer rate accumulator. If the accumulator is not shut off and a method result is available, it looks at the returned object. A null result returns early and records nothing. A `Number` is cut down with `intValue` and passed to `IIntegerRateDataAccumulator_addBatchIncidents`. Anything else hits `Assertion.wilyAssert("Instrumented method return value is not a Number")` and records nothing.

So the tracer only works for methods whose return type happens to be numeric. Many methods that are natural to measure as a rate return something else. A `boolean` means "did one unit of work happen". A `List` or an array holds the items processed in that call.

For example, take a method returning a `List` with three elements. Today it produces an assertion and leaves the rate untouched. After the change it adds a batch of 3. `Boolean.TRUE` today asserts and records nothing; after the change it adds 1. `Boolean.FALSE` adds 0, which matches what a numeric 0 does today: it still calls `addBatchIncidents` with 0. A returned `Integer` of 5 adds 5 both before and after. A `String` such as "7" still asserts and records nothing, because parsing text is not something the tracer should guess at.

I want the mapping from return value to incident count kept in one place, separate from the blame-stack and accumulator handling. I'll add a small private static helper that takes the non-null result and returns an `Integer` count. It returns null when the value has no countable form. `finishTrace` then calls the helper and either records the count or raises the assertion. This keeps the early-return paths that rely on the blame stack already being popped unchanged.

I considered adding more `instanceof` branches inline in `finishTrace`. That would bury the already nested method under more nesting and mix two concerns. I also considered reading an option from the tracer's `AttributeListing` parameters to switch between counting modes. The sensible behaviour for each type is unambiguous, though, and a configuration knob would only add a way to get it wrong. Existing numeric traces keep working without any directive change.

The helper checks `Number` first, so the existing `intValue` truncation and wrapping stay exactly as documented. I move that comment, with its 3.9 and long examples, into the helper next to the conversion. `Boolean` maps to 1 or 0. `java.util.Collection` uses `size()`, which is already capped at `Integer.MAX_VALUE` by its contract. Arrays, including primitive arrays, go through `java.lang.reflect.Array.getLength`, after checking `getClass().isArray()`. That check is safe because the null result has already returned before the helper is called. A `Map` is not a `Collection` and still falls through to the assertion. I'd rather leave that undecided than pick keys or entries arbitrarily. Both new imports come from the standard library.

I'll update the comments that the new behaviour makes false. The class javadoc currently says only that the rate comes from the return value. The `finishTrace` javadoc says the counter is incremented "by the value of the return value". The comment in the else branch says non-numeric results only raise an assertion. I'll also widen the assertion text to name the accepted types. Otherwise someone reading it would think a Boolean or List is still rejected. This message change is the only difference a caller of an unsupported type would notice. The socket-aware subclass simply delegates to `super.ITracer_finishTrace`, so it picks up the new types and keeps its numeric behaviour.

Tests should pin down the following:
- a `Boolean.TRUE` result records 1 and `Boolean.FALSE` records 0;
- a three-element list and a three-element `int[]` each record 3;
- an empty array records 0;
- `Double` 3.9 still records 3;
- null records nothing and does not assert;
- a `String` or `Map` result still asserts and records nothing;
- a shut-off accumulator still records nothing for any of these.

@@ -7,9 +7,14 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * The MethodResultRateTracer updates a rate metric from the return value of the
- * method.
+ * method. Numeric results add their int value, Boolean results add one incident
+ * when true and none when false, and Collection or array results add their
+ * number of elements.
  */
 public class MethodResultRateTracer extends ASingleMetricTracerFactory {
   /**
@@ -37,8 +42,33 @@
   }
 
   /**
-   * At the end of the method increment the counter by the value of the return
-   * value.
+   * Converts a non-null return value into an incident count. Numbers are cut
+   * down by intValue, Booleans count as one incident when true and none when
+   * false, and Collections and arrays count their elements.
+   *
+   * @return the incident count, or null if the value has no countable form
+   */
+  private static Integer toIncidentCount(Object resultObj) {
+    if (resultObj instanceof Number) {
+      // Fractional and wide results are cut down by intValue; for example, 3.9 adds 3, and a
+      // long past the int range wraps.
+      return Integer.valueOf(((Number) resultObj).intValue());
+    }
+    if (resultObj instanceof Boolean) {
+      return Integer.valueOf(((Boolean) resultObj).booleanValue() ? 1 : 0);
+    }
+    if (resultObj instanceof Collection) {
+      return Integer.valueOf(((Collection) resultObj).size());
+    }
+    if (resultObj.getClass().isArray()) {
+      return Integer.valueOf(Array.getLength(resultObj));
+    }
+    return null;
+  }
+
+  /**
+   * At the end of the method increment the counter by the incident count
+   * derived from the return value.
    */
   public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
     // The blame stack is popped first, so the early returns below still leave it balanced.
@@ -53,14 +83,12 @@
           if (resultObj == null) {
             return;
           }
-          if (resultObj instanceof Number) {
-            // Fractional and wide results are cut down by intValue; for example, 3.9 adds 3, and a
-            // long past the int range wraps.
-            int result = ((Number) resultObj).intValue();
-            acc.IIntegerRateDataAccumulator_addBatchIncidents(result, blameSnapshot);
+          Integer count = toIncidentCount(resultObj);
+          if (count != null) {
+            acc.IIntegerRateDataAccumulator_addBatchIncidents(count.intValue(), blameSnapshot);
           } else {
-            // Non-numeric results only raise an assertion; no incidents are recorded for them.
-            Assertion.wilyAssert("Instrumented method return value is not a Number");
+            // Results with no countable form only raise an assertion; no incidents are recorded for them.
+            Assertion.wilyAssert("Instrumented method return value is not a Number, Boolean, Collection or array");
           }
       }else{
           Assertion.wilyAssert("Instrumented method has no return value");
